When correcting fixed answer groups, the user types each group into a text field but gets no feedback on how many answers that field stands for. The instructions say every group needs at least one answer, yet no row shows which group is empty or has fewer answers than intended. Please show next to each group field how many answers are recognised in it, with a clear wording for none. The number should be right when the panel opens and be refreshed when the user leaves the field. The instructions should mention it. Validation and the returned selection stay as they are.

Each group gets one row in this panel: a label such as "Gruppe 1: " and a text field filled from FormatHelper.formatSelection. The user edits the text, and the program later turns it back into a boolean[] through FormatHelper.parseSelection. What that parse makes of the text is never shown in the row. A user who deletes too much, or types something that is not understood as intended, sees only the characters entered and not what they amount to.

The instructions make this more than cosmetic, because they say that each group must contain at least one answer. With several rows on screen, the natural question is which one breaks that rule. A small count behind each field answers it directly, and it also helps with a group that is formally fine but holds three answers where the user meant four.

The count has to come from the same parse that getSelection uses, otherwise the display could promise something the program does not deliver. At present that call sits inside the loop of getSelection. I move it into a small private method, parseGroupField, and have both the loop and the new display go through it. The arguments stay the same, so getSelection still hands back the same arrays, in the same order, and still returns null when no field yields anything.

Counting needs a little care. The loop in getSelection treats a group as filled when the array length is greater than zero, which is a statement about the array and not about how many answers are chosen. The arrays are probably flags per answer, since the same type goes into formatSelection. I therefore count the true entries. An array of length zero gives zero, and so does an array with entries of which none is set. Showing the length would probably report the number of possible answers for every filled field.

Take a group whose flags are true, false, true. Today the row consists of its label and the field with the formatted text, and nothing else. Afterwards the same row ends in "2 Antworten", provided parsing the formatted text gives back the same flags, which it should. If the user then clears the field and leaves it, and the parse yields an array without a true entry, the row reads "keine Antwort". A single chosen answer reads "1 Antwort", so the singular gets its own branch.

For the moment of refresh I choose losing focus. The field already carries a FixedGroupFocusListener, and that listener runs validateSelection on the editor's selection, so leaving a field is when this panel already gives feedback. A DocumentListener would update on every keystroke, but it would also parse half-typed text all the time, and I would first have to check how parseSelection copes with that. With focus loss the count is computed from the same finished text that the validation sees.

I attach a separate FocusAdapter in the constructor and leave FixedGroupFocusListener alone. That class knows only the editor, not the row it serves, so it would need the field and the label handed in as well. Refreshing the labels inside getSelection would be shorter still, but a method that reads the selection should not change the display as a side effect. The anonymous adapter can simply capture the field and its label, which is why both locals become final and no further list of labels is needed.

The initial value is set by calling the same method once while the row is being built. I could count the boolean[] taken from the groups list instead, but then the first number would describe the input data and every later one the parsed text. Using the text from the start gives the number one meaning throughout.

The layout needs a third column. Today the text field takes GridBagConstraints.REMAINDER and so ends the row. Now the field keeps the gridwidth of 1 that was set for the label, still filling horizontally with a weight of 1.0, and the count label takes REMAINDER with a weight of 0.0. I leave the horizontal fill on for it, so that shorter and longer wordings begin at the same left edge rather than being centred. The top of the loop body already resets gridwidth, fill and weightx for the next label. The rows contributed by the parent panel should probably span the extra column, but that deserves a look on screen.

The text from getInstructions gains one sentence saying that the number stands behind each field and is updated when the field is left. The existing sentence stays word for word and the new one follows it. Without that hint, a user who is still typing might take the old number for a fault. The constructor and getSelection keep their signatures, so GroupSelectionPanel can go on creating the editor as it does now.

A test should build the editor with one group of two answers, one of a single answer and one empty group, and check the three wordings. It should then change a field's text, deliver a focus-lost event and expect the new number in that row while the other rows keep theirs. A further check should compare getSelection for the same texts, including the case where every field is empty and null comes back. An input that parses to an array without any true entry is worth including too, because that is where counting entries and looking at the length part ways.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -10,7 +12,8 @@
 
 /**
  * GroupSelection-Panel, welches verwendet wird, wenn festgelegte
- * Antwortgruppen vom Nutzer korrigiert werden sollen.
+ * Antwortgruppen vom Nutzer korrigiert werden sollen. Hinter jedem
+ * Eingabefeld wird die Anzahl der darin erkannten Antworten angezeigt.
  * 
  */
 final class FixedGroupEditor extends GroupSelectionPanel {
@@ -40,8 +43,17 @@
 		// Eingabefelder mit den initialen Werten befüllen:
 		for (int i = 0; i < max; i++) {
 			boolean[] group = (boolean[]) groups.get(i);
-			JTextField tf = new JTextField(FormatHelper.formatSelection(group, question.options));
+			final JTextField tf = new JTextField(FormatHelper.formatSelection(group, question.options));
 			tf.addFocusListener(new FixedGroupFocusListener(this));
+			// Anzahl der erkannten Antworten, wird beim Verlassen aktualisiert:
+			final JLabel countLabel = ComponentFactory2.getInstance()
+					.createPlainLabel();
+			this.showAnswerCount(tf, countLabel);
+			tf.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					showAnswerCount(tf, countLabel);
+				}
+			});
 			this.fields.add(tf);
 			JLabel label = ComponentFactory2.getInstance()
 					.createPlainLabel();
@@ -51,10 +63,12 @@
 			gbc.fill = GridBagConstraints.NONE;
 			gbc.weightx = 0.0f;
 			this.add(label, gbc);
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.weightx = 1.0f;
 			this.add(tf, gbc);
+			gbc.gridwidth = GridBagConstraints.REMAINDER;
+			gbc.weightx = 0.0f;
+			this.add(countLabel, gbc);
 		}
 		// initial auf Korrektheit prüfen und bei Fehler entsprechend melden:
 		try {
@@ -73,6 +87,8 @@
 	protected final String getInstructions() {
 		String ret = super.getInstructions();
 		ret += "Jede Gruppe muss mindestens eine Antwort enthalten.";
+		ret += " Die Anzahl der erkannten Antworten steht hinter jedem Feld"
+				+ " und wird beim Verlassen des Feldes aktualisiert.";
 		return ret;
 	}
 
@@ -89,8 +105,7 @@
 		boolean hasNonEmptyGroup = false;
 		for (Iterator it = fields.iterator(); it.hasNext(); ) {
 			JTextField tf = (JTextField) it.next();
-			boolean[] indices = FormatHelper.parseSelection(tf.getText(),
-					question.options);
+			boolean[] indices = this.parseGroupField(tf);
 			if (indices.length > 0) {
 				hasNonEmptyGroup = true;
 			}
@@ -101,4 +116,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Liest die Antwortgruppe eines einzelnen Eingabefelds aus.
+	 * 
+	 * @param tf
+	 *            Eingabefeld der Gruppe.
+	 * @return ausgewählte Antworten der Gruppe.
+	 */
+	private boolean[] parseGroupField(JTextField tf) {
+		return FormatHelper.parseSelection(tf.getText(), question.options);
+	}
+
+	/**
+	 * Zeigt an, wie viele Antworten in einem Eingabefeld erkannt werden.
+	 * 
+	 * @param tf
+	 *            Eingabefeld der Gruppe.
+	 * @param countLabel
+	 *            Label, welches die Anzahl anzeigt.
+	 */
+	private void showAnswerCount(JTextField tf, JLabel countLabel) {
+		boolean[] indices = this.parseGroupField(tf);
+		int count = 0;
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i]) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			countLabel.setText("keine Antwort");
+		} else if (count == 1) {
+			countLabel.setText("1 Antwort");
+		} else {
+			countLabel.setText(count + " Antworten");
+		}
+	}
 }
